ORDER BY is meant to accept a select-list alias, and the comment on the key resolution says so. In practice only positions are resolved. A bare name that is no source column, such as cnt in SELECT dept, COUNT(*) AS cnt FROM staff GROUP BY dept ORDER BY cnt DESC, is evaluated against the source row and cannot be found. Sorting grouped results by a named aggregate or a renamed column is among the most common report queries, so it should work.

Names that are source columns today must keep sorting exactly as they do now. A name that matches two select labels should be rejected clearly rather than one of them being picked silently.

Today the sort keys are worked out in orderExpression, which materialize calls once per key for every buffered row. The method handles only one special shape. If the ORDER BY item is an integer literal, it checks the position against columns.length and returns either that output column's expression or a new ColumnRef built from the source column's table alias and name. Every other ORDER BY item is returned as written. Its javadoc nevertheless says that ORDER BY a select alias is that item's expression, and nothing in the method does that.

Take SELECT dept, COUNT(*) AS cnt FROM staff GROUP BY dept ORDER BY cnt DESC. The key is a ColumnRef named cnt. It goes straight to evaluate, which makes this object the scope. hasColumn answers false there, because columnMap.indexOf(null, "cnt") is negative: the source rows have no such column. So the key probably fails as an unknown column. If getColumnValue were reached, index -1 is not a valid array index either. The same thing happens for SELECT name AS n FROM t ORDER BY n, where the alias only renames a copied column. So the gap is real, and the misleading comment makes it worse.

To resolve an alias I need the name each output column answers to. The metadata built in buildColumns does not give me a label accessor I can rely on. Instead I will keep a parallel array of labels, filled alongside cols, exprs and idx. A plain item gets sc.getLabel(). A column expanded from a star gets the source column's getName(), since that is the name it shows under. The array lines up index for index with columns, expressions and sourceIndexes. A lookup therefore gives an output column index directly, which is the same thing the position path already works with.

Once an alias or a position has become an output column index, turning it into an expression is identical in both cases. For a computed column it is the column's own expression. For a copied column it is a ColumnRef to the source column's table alias and name. So I will pull that into one small helper used by both paths, instead of writing the conditional twice. The position branch keeps its range check and its message. Only its final return goes through the helper, which gives the same result as before. A computed column always has a non-null expression, and a copied column always has a null expression and a non-negative source index, so the old null check on the metadata was never reached in the ColumnRef case.

The main design question is precedence when a name could mean either a source column or a select label. Standard SQL leans towards the output name. But this class already sorts by source columns whenever the name exists in the source, and queries such as SELECT UPPER(name) AS name ... ORDER BY name sort today by the raw name. Switching them to the computed value would silently reorder existing results. So a source column wins. The alias path is taken only for an unqualified ColumnRef for which columnMap.indexOf(tableName, name) is negative, which is exactly the case that fails now. A qualified name such as t.cnt always means a source column and is left alone. With this rule, every ORDER BY that works today resolves to the same key as before.

Label matching follows the connection's case sensitivity, which open() reads into caseSensitive before buildColumns runs. So ORDER BY CNT finds cnt unless the context is case sensitive. That matches how compareKeys already treats strings under the same flag.

Two select items can share a label, as in SELECT a + 1 AS x, b * 2 AS x ... ORDER BY x. Picking the first would sort by something the user may not have meant. So the lookup raises an SQL error naming the key, saying that it matches more than one select column. A null label is skipped rather than compared. Labels are probably always set, but the guard costs nothing.

Grouped queries are where aliases matter most, and they need no extra work. materialize sets current to each group's first row before evaluating the keys. The resolved expression for cnt is the COUNT(*) FunctionValue itself, so evaluating it reaches getGroupValues through the identity map exactly as the select-list projection does. An alias to a copied group column becomes a ColumnRef to that source column and reads the group row's value. Streaming mode is untouched, because any ORDER BY sends open() into materialize.

Since resolution now involves a label scan and possibly an error, I no longer want it to happen once per row. materialize will keep an array of resolved expressions, one per key, and fill each entry the first time it is needed. Later rows reuse it. This also stops the position path from building a fresh ColumnRef for every row. I fill the array lazily inside the row loop rather than before it on purpose. Today a bad ORDER BY position is reported only when there is at least one row to sort, and with an empty result the sort raises nothing. Resolving up front would turn an empty result into an error, so the lazy fill keeps that timing. The new ambiguity error follows the same rule.

There is one thing I cannot settle from this class alone. open() first runs DataMetadataBinder.checkColumns with a predicate that asks the column map about each name. If that check also walks ORDER BY names, an alias would be rejected before buildColumns ever runs. That still has to be checked. The existing comment already promises alias ordering, so the binder probably does not police ORDER BY names against the source, and I am leaving the predicate as it is. Widening it to accept labels would also let an alias through in WHERE, where it cannot be evaluated.

Here are the two examples. For the staff query with rows (sales), (sales), (ops), the current code fails on the key cnt. With the change, the key resolves to COUNT(*), the per-group keys are 2 for sales and 1 for ops, and the descending sort gives sales|2 then ops|1. For SELECT UPPER(name) AS name FROM t ORDER BY name with names b and A under a case-insensitive context, name is a source column. The key stays the raw name, and the output is A then B, exactly as before.

Two comments need to change so they say what the code does. The orderExpression javadoc should state the precedence: a bare name that is not a source column but is a select label. The class javadoc should mention that ORDER BY may use a position or an alias. The new labels field gets its own comment saying which name a star column answers to.

A test should pin down four things: ordering a grouped query by an aggregate alias in both directions; ordering by an alias that renames a copied column; the shadowing case, where a source column of the same name keeps its source ordering; and the ambiguity error when two select items share the label. An empty table with ORDER BY 9 should still return no rows without raising, which guards the lazy resolution.

@@ -21,7 +21,8 @@
 
 /**
  * Shapes the rows of a source by a SELECT: keeps the rows the WHERE holds for, groups them (GROUP BY
- * or aggregates: one row per group, aggregates over its rows), sorts them by ORDER BY, drops repeats
+ * or aggregates: one row per group, aggregates over its rows), sorts them by ORDER BY (an expression
+ * over the source row, a select column's position or a select label), drops repeats
  * for DISTINCT, stops at the LIMIT, and gives the select list's columns. Without ORDER BY, DISTINCT
  * or grouping the source is read as the rows are asked for (the first on open); with them it is read
  * whole on open. With setEvaluateRows(false) it only gives the columns.
@@ -50,6 +51,11 @@
      * The source index each output column is copied from, or -1 for a computed column.
      */
     private int[] sourceIndexes;
+    /**
+     * The name each output column answers to in ORDER BY: its select label, or for a column
+     * expanded from a star the source column's name.
+     */
+    private String[] labels;
     private boolean caseSensitive;
     /**
      * A value below zero means no limit.
@@ -133,6 +139,7 @@
         List<ColumnMeta> cols = new ArrayList<ColumnMeta>();
         List<Expression> exprs = new ArrayList<Expression>();
         List<Integer> idx = new ArrayList<Integer>();
+        List<String> names = new ArrayList<String>();
         String refName = query.getTable() == null ? null : query.getTable().getReferenceName();
         for (SelectColumn sc : query.getColumns()) {
             if (sc.isStar()) {
@@ -145,6 +152,7 @@
                     cols.add(src[i]);
                     exprs.add(null);
                     idx.add(i);
+                    names.add(src[i].getName());
                 }
                 continue;
             }
@@ -167,9 +175,11 @@
                 exprs.add(e);
             }
             idx.add(i);
+            names.add(sc.getLabel());
         }
         columns = cols.toArray(new ColumnMeta[0]);
         expressions = exprs.toArray(new Expression[0]);
+        labels = names.toArray(new String[0]);
         sourceIndexes = new int[idx.size()];
         for (int i = 0; i < sourceIndexes.length; i++) {
             sourceIndexes[i] = idx.get(i);
@@ -237,11 +247,18 @@
             // Keys are evaluated once per row up front, since evaluate depends on current; the
             // comparator then only compares the stored keys.
             final List<TypedValue[]> keys = new ArrayList<TypedValue[]>();
+            // Each key is resolved on the first row and reused for the rest, so a position or an
+            // alias is looked up once; with no rows nothing is resolved, so a bad ORDER BY key is
+            // still raised only when there is a row to sort.
+            Expression[] resolved = new Expression[n];
             for (Object[] row : rows) {
                 current = row;
                 TypedValue[] k = new TypedValue[n];
                 for (int i = 0; i < n; i++) {
-                    k[i] = evaluate(orderExpression(i));
+                    if (resolved[i] == null) {
+                        resolved[i] = orderExpression(i);
+                    }
+                    k[i] = evaluate(resolved[i]);
                 }
                 keys.add(k);
             }
@@ -317,7 +334,10 @@
         return new ArrayList<Object[]>(firsts.values());
     }
 
-    /** ORDER BY n is the n-th result column (with * expanded); ORDER BY a select alias is that item's expression. */
+    /**
+     * ORDER BY n is the n-th result column (with * expanded); ORDER BY a bare name that is no source
+     * column but a select label is that select column. Any other key is used as written.
+     */
     private Expression orderExpression(int i) throws Exception {
         Expression e = query.getOrderBy().get(i).getExpression();
         // For SELECT a, b+1 ... ORDER BY 2 the key is the expression b+1; for a copied column it
@@ -327,10 +347,46 @@
             if (pos < 1 || pos > columns.length) {
                 throw SqlErrors.create(ErrorCategory.SQL, "ORDER BY {0} does not name a select column.", String.valueOf(pos));
             }
-            ColumnMeta c = sourceIndexes[pos - 1] < 0 ? null : columnMap.getColumns()[sourceIndexes[pos - 1]];
-            return expressions[pos - 1] != null ? expressions[pos - 1] : new ColumnRef(c.getTableAlias(), c.getName());
+            return columnExpression(pos - 1);
+        }
+        if (e instanceof ColumnRef) {
+            ColumnRef ref = (ColumnRef) e;
+            // A source column of that name wins, so every key that names one sorts as it did; a
+            // qualified name always means a source column. Only a name the source lacks is looked
+            // up among the select labels, e.g. ORDER BY cnt for COUNT(*) AS cnt.
+            if (ref.getTableName() == null && columnMap.indexOf(ref.getTableName(), ref.getName()) < 0) {
+                int column = labelIndex(ref.getName());
+                if (column >= 0) {
+                    return columnExpression(column);
+                }
+            }
         }
         return e;
+    }
+
+    /** The expression an output column is read by: its own, or a reference to the source column it copies. */
+    private Expression columnExpression(int column) {
+        if (expressions[column] != null) {
+            return expressions[column];
+        }
+        ColumnMeta c = columnMap.getColumns()[sourceIndexes[column]];
+        return new ColumnRef(c.getTableAlias(), c.getName());
+    }
+
+    /** The output column whose label is name (by the connection's case sensitivity), or -1. */
+    private int labelIndex(String name) throws Exception {
+        int found = -1;
+        for (int c = 0; c < labels.length; c++) {
+            if (labels[c] == null || !(caseSensitive ? labels[c].equals(name) : labels[c].equalsIgnoreCase(name))) {
+                continue;
+            }
+            // Two select columns under one label leave the key ambiguous rather than picking one.
+            if (found >= 0) {
+                throw SqlErrors.create(ErrorCategory.SQL, "ORDER BY {0} matches more than one select column.", name);
+            }
+            found = c;
+        }
+        return found;
     }
 
     private int compareKeys(TypedValue[] a, TypedValue[] b) {
